The centurion's four melee variants are hand-coded as four near-identical handlers: dash, sound, hit, end. Each has its own copies of the tick arithmetic and damage values. They are not even consistent: the double variant never checks its dash flag while the others do. The same five-flag reset also appears in four places. Adding or retuning a variant means editing a switch, a handler, the random pick and every reset. The variants should be described in one place, covering timing, hits, dash strength, splash damage and shield break. Every existing variant must behave exactly as it does now.

Right now the goal picks one of four variants in startNewAttack and stores it as currentAttack. On every swinging tick, attack() increments attackTicks and switches on that variant into handleAttack1, handleAttack2, handleAttackDouble or handleAttackDual. Each handler is the same small script with different numbers. At hit tick minus DASH_BEFORE_HIT_TICKS it dashes, and at hit tick minus SOUND_BEFORE_HIT_TICKS it plays the sound. At the hit tick it calls doHitOnce with an area damage and a shield flag, and once attackTicks reaches the variant's duration it calls endAttack.

The weakness is structural. The data that actually distinguishes a variant is small: its animation name, its duration, its hit ticks, a dash multiplier, an area damage and whether it breaks shields. That data is smeared across an if/else chain of names, a switch, four methods and a comment. The handlers drift apart, too. handleAttack1, handleAttack2 and handleAttackDual guard the dash with hasDashed, while handleAttackDouble ignores it and relies on the == match alone. A field comment has to explain that inconsistency. The state flags hit1Done, hit2Done, hasDashed, sound1Done and sound2Done are hard-wired to at most two hits. They are reset line by line in start, stop, startNewAttack and endAttack.

I want each variant to carry its own script. AttackVariant is already an enum, so the natural home for the data is the enum constants themselves. Each constant takes the animation name, the duration, a dash multiplier, the splash damage, the shield flag and a varargs list of hit ticks. The existing tick constants such as ATTACK1_HIT, DOUBLE_HIT_1, DOUBLE_HIT_2 and ATTACK_DUAL_DURATION stay where they are and are passed in. They are compile-time constants of the outer class, so the nested enum can reference them even though they are declared further down. NONE gets a null name, no hits and a zero duration. It is never run as a script, because attack() still ends the attack immediately when swinging with NONE.

I considered two other shapes. One keeps the four handlers and only pulls out a shared helper. The other is a separate script class held in a map keyed by attack name. The helper would still leave the switch, the name chain and the two-hit flag layout in place. The map would make the name string the primary key, when the enum already is one. Putting the fields on the enum keeps a single source of truth with the least new machinery. A single runAttackScript then replaces all four handlers. It loops over the variant's hit ticks and, for hit i, fires the dash, the sound and the hit on their ticks. Finally it ends the attack once attackTicks reaches the duration.

For per-hit bookkeeping I replace the five booleans with three int bitmasks: hitsDone, dashesDone and soundsDone. Bit i marks that event i has fired. This works for any number of hits up to Integer.SIZE, and the enum constructor rejects anything longer. Every event is now guarded the same way, which removes the double variant's special case. Since events still also require attackTicks == the exact tick, the guard changes nothing observable. Each event fires on exactly one tick either way. The comment that explained the missing guard on the double variant becomes false, so it goes.

The reset becomes one private method that clears currentAttack to NONE, attackTicks to 0 and the three masks. start, stop, startNewAttack and endAttack each call it. In startNewAttack, currentAttack is set to NONE by the reset and then overwritten by the pick, which is harmless. Clearing currentAttack early is also what endAttack and stop already did.

The random pick keeps its four equal bands. Instead of the if/else chain I keep a static array of the four playable variants in the current order: ATTACK1, ATTACK2, ATTACK_DOUBLE, ATTACK_DUAL. I index it with (int) (r * length). Multiplying by 4 is exact in binary floating point, so the band edges are unchanged: r below 0.25 gives 0, r below 0.5 gives 1, and so on. For r = 0.6 the product is 2.4, index 2, ATTACK_DOUBLE, the same as the chain selects today. Math.random() never returns 1.0, but I still clamp the index to length − 1 so a future change of the source cannot overrun the array. The attack name set on the mob comes from the variant's stored name, so setAttackName receives "attack1", "attack2", "attack_double" or "attack_dual" exactly as now. triggerAnim and playAttackSound, which read that name back, see no difference.

Take attack1 under the present lines. At tick 11 it dashes with power 0.75 and plays the sound. At tick 15 it calls doHitOnce with 4.0 and no shield break. At tick 40 it ends. Under the new lines ATTACK1 holds duration 40, multiplier 1.0, damage 4.0, no shield break and the single hit 15. The loop sees i = 0 and fires the dash at 15 − 4 = 11 with 0.75 × 1.0 = 0.75, the sound at 11 and the hit at 15, and the duration check ends it at 40. For the dual variant the dash base is 0.75 × 1.15 = 0.8625, exactly the product today's handler computes inline. The hit at 16 carries 8.0 damage and breaks shields.

The double variant is the one to check carefully, because ordering within a tick could in principle change. Today it runs both dash checks, then both sound checks, then both hit checks. The loop instead runs dash, sound and hit for hit 0, then the same for hit 1. The events fall on ticks 11, 15, 26 and 30, and no two hits share a tick. So the sequence is identical: dash and sound at 11, hit at 15, dash and sound at 26, hit at 30, end at 45. Within one hit the order stays dash, then sound, then hit, then the duration check, matching every current handler.

I also want malformed scripts to fail early rather than silently never fire. The first handled tick is 1, so a hit tick no larger than the larger of the two lead times would put its cue at tick 0 or below, where it can never match. A hit tick beyond the duration would never be reached either, because the attack ends first. The constructor throws IllegalArgumentException in both cases. All current values pass. The smallest hit is 15, above 4, and the largest is 30, within its duration of 45. The check only guards future edits, and it runs at class initialisation, so a bad table shows up the first time the goal is loaded.

Other code is left alone. doHitOnce keeps its signature and now receives the variant's damage and shield flag. dashToward, freezeMovement, the cooldown and the movement handling are untouched. endAttack still unfreezes speed, calms residual velocity in melee range and sets the eight-tick recovery. The constructor signature is unchanged, so DwemerCenturionEntity and the existing test still build the goal with speed 1.0 and reach 2. The test drives the goal only through start, tick, canUse and canContinueToUse, and none of those changes shape.

A test should pin down the per-variant timeline. For each of the four variants, force the pick, tick through, and record the ticks on which the mob is pushed, the sound plays and the target is hurt. Then assert 11/15/40 for attack1, 14/18/40 for attack2, 11/15/26/30/45 for the double, and 12/16/40 for the dual with the blocking shield put on cooldown. A second check should confirm the stored attack name after a pick is one of the four existing strings. A third should confirm that a target lost mid-swing still restores movement speed through stop.

One risk remains with the enum layout. The enum's private fields are read from the outer class, which Java permits for nested types. The static array of playable variants forces the enum to initialise during the outer class's static initialisation, which is fine because the enum does not depend on any outer instance state.

@@ -69,23 +69,64 @@
      */
     private int attackTicks = 0;
 
-    private boolean hit1Done = false;
-    private boolean hit2Done = false;
-    /**
-     * The double variant never checks this flag; its two dashes at ticks 11 and 26 rely on the ==
-     * match alone.
-     */
-    private boolean hasDashed = false;
-
-    private boolean sound1Done = false;
-    private boolean sound2Done = false;
-
+    /**
+     * Bit i is set once the hit, dash or sound belonging to hit i of the current variant has
+     * fired. Every event is also matched with == against attackTicks, so each fires on one tick.
+     */
+    private int hitsDone = 0;
+    private int dashesDone = 0;
+    private int soundsDone = 0;
+
+    /**
+     * Each variant is a script: the animation name, the duration in ticks, the dash multiplier
+     * applied to BASE_DASH_POWER, the area damage of each hit, whether a hit breaks a blocking
+     * shield, and the ticks on which the hits land. The dash and the sound for a hit come
+     * DASH_BEFORE_HIT_TICKS and SOUND_BEFORE_HIT_TICKS before it.
+     */
     private enum AttackVariant {
-	NONE,
-	ATTACK1,
-	ATTACK2,
-	ATTACK_DOUBLE,
-	ATTACK_DUAL
+	NONE(null, 0, 0.0, 0.0f, false),
+	ATTACK1("attack1", ATTACK1_DURATION, 1.0, 4.0f, false, ATTACK1_HIT),
+	ATTACK2("attack2", ATTACK2_DURATION, 1.0, 4.0f, false, ATTACK2_HIT),
+	ATTACK_DOUBLE("attack_double", ATTACK_DOUBLE_DURATION, 1.0, 4.0f, false, DOUBLE_HIT_1, DOUBLE_HIT_2),
+	// Dashes 15% harder than the others; its hit deals 8 area damage and breaks the shield.
+	ATTACK_DUAL("attack_dual", ATTACK_DUAL_DURATION, 1.15, 8.0f, true, DUAL_HIT);
+
+	private final String animName;
+	private final int duration;
+	private final double dashMultiplier;
+	private final float areaDamage;
+	private final boolean breakShield;
+	private final int[] hitTicks;
+
+	AttackVariant(
+	    String animName,
+	    int duration,
+	    double dashMultiplier,
+	    float areaDamage,
+	    boolean breakShield,
+	    int... hitTicks
+	) {
+	    // One bit per hit in the done masks.
+	    if (hitTicks.length > Integer.SIZE) {
+		throw new IllegalArgumentException("Too many hits for " + animName);
+	    }
+
+	    // The first handled tick is 1, so each cue must land on tick 1 or later, and each hit
+	    // must come no later than the end of the attack.
+	    int lead = Math.max(DASH_BEFORE_HIT_TICKS, SOUND_BEFORE_HIT_TICKS);
+	    for (int hitTick : hitTicks) {
+		if (hitTick <= lead || hitTick > duration) {
+		    throw new IllegalArgumentException("Hit tick " + hitTick + " out of range for " + animName);
+		}
+	    }
+
+	    this.animName = animName;
+	    this.duration = duration;
+	    this.dashMultiplier = dashMultiplier;
+	    this.areaDamage = areaDamage;
+	    this.breakShield = breakShield;
+	    this.hitTicks = hitTicks;
+	}
     }
 
     /**
@@ -106,6 +147,16 @@
     private static final int DOUBLE_HIT_2 = 30;
 
     private static final int DUAL_HIT       = 16;
+
+    /**
+     * The variants a new attack picks from, in the order of the random bands in startNewAttack.
+     */
+    private static final AttackVariant[] PLAYABLE_ATTACKS = {
+	AttackVariant.ATTACK1,
+	AttackVariant.ATTACK2,
+	AttackVariant.ATTACK_DOUBLE,
+	AttackVariant.ATTACK_DUAL
+    };
 
     /**
      * The dash and the sound share a tick, for example tick 15 - 4 = 11 for attack1.
@@ -164,15 +215,7 @@
 	this.mob.setAggressive(true);
 	this.mob.setSwinging(false);
 
-	this.currentAttack = AttackVariant.NONE;
-	this.attackTicks = 0;
-
-	this.hit1Done = false;
-	this.hit2Done = false;
-	this.hasDashed = false;
-
-	this.sound1Done = false;
-	this.sound2Done = false;
+	resetAttackState();
 
 	this.cooldown = 0;
 
@@ -187,15 +230,7 @@
 	this.mob.setAggressive(false);
 	this.mob.setSwinging(false);
 
-	this.currentAttack = AttackVariant.NONE;
-	this.attackTicks = 0;
-
-	this.hit1Done = false;
-	this.hit2Done = false;
-	this.hasDashed = false;
-
-	this.sound1Done = false;
-	this.sound2Done = false;
+	resetAttackState();
 
 	// stop can come while freezeMovement has set the base speed to 0, so the speed must be reset
 	// here or the mob would stay unable to walk.
@@ -261,12 +296,10 @@
 	if (this.mob.isSwinging()) {
 	    this.attackTicks++;
 
-	    switch (this.currentAttack) {
-		case ATTACK1 -> handleAttack1(target);
-		case ATTACK2 -> handleAttack2(target);
-		case ATTACK_DOUBLE -> handleAttackDouble(target);
-		case ATTACK_DUAL -> handleAttackDual(target);
-		case NONE -> endAttack(target);
+	    if (this.currentAttack == AttackVariant.NONE) {
+		endAttack(target);
+	    } else {
+		runAttackScript(target);
 	    }
 	}
     }
@@ -274,135 +307,60 @@
     private void startNewAttack() {
 	this.mob.setSwinging(true);
 
-	this.attackTicks = 0;
-	this.hit1Done = false;
-	this.hit2Done = false;
-	this.hasDashed = false;
-
-	this.sound1Done = false;
-	this.sound2Done = false;
+	resetAttackState();
 
 	freezeMovement();
 
-	// Four equal bands of the random value; for example, r = 0.6 selects ATTACK_DOUBLE.
+	// Four equal bands of the random value; for example, r = 0.6 gives index 2, ATTACK_DOUBLE.
 	double r = Math.random();
-
-	if (r < 0.25) {
-	    this.currentAttack = AttackVariant.ATTACK1;
-	    this.mob.setAttackName("attack1");
-	} else if (r < 0.50) {
-	    this.currentAttack = AttackVariant.ATTACK2;
-	    this.mob.setAttackName("attack2");
-	} else if (r < 0.75) {
-	    this.currentAttack = AttackVariant.ATTACK_DOUBLE;
-	    this.mob.setAttackName("attack_double");
-	} else {
-	    this.currentAttack = AttackVariant.ATTACK_DUAL;
-	    this.mob.setAttackName("attack_dual");
-	}
+	int index = Math.min((int) (r * PLAYABLE_ATTACKS.length), PLAYABLE_ATTACKS.length - 1);
+
+	this.currentAttack = PLAYABLE_ATTACKS[index];
+	this.mob.setAttackName(this.currentAttack.animName);
 
 	// The stored attack name is also the animation id, and playAttackSound later switches on the
 	// same name.
 	this.mob.triggerAnim("attacking", this.mob.getAttackName());
     }
 
-    private void handleAttack1(LivingEntity target) {
-	// Dash and sound at tick 11, hit at tick 15, end at tick 40.
-	if (this.attackTicks == (ATTACK1_HIT - DASH_BEFORE_HIT_TICKS) && !this.hasDashed) {
-	    dashToward(target, BASE_DASH_POWER);
-	    this.hasDashed = true;
-	}
-
-	if (!this.sound1Done && this.attackTicks == (ATTACK1_HIT - SOUND_BEFORE_HIT_TICKS)) {
-	    playAttackSound();
-	    this.sound1Done = true;
-	}
-
-	if (!this.hit1Done && this.attackTicks == ATTACK1_HIT) {
-	    doHitOnce(target, 4.0f, false);
-	    this.hit1Done = true;
-	}
-
-	if (this.attackTicks >= ATTACK1_DURATION) {
+    private void runAttackScript(LivingEntity target) {
+	// For example attack1: dash and sound at tick 11, hit at tick 15, end at tick 40. The double
+	// variant runs the same steps for each of its hits at 15 and 30.
+	AttackVariant variant = this.currentAttack;
+	int[] hitTicks = variant.hitTicks;
+
+	for (int i = 0; i < hitTicks.length; i++) {
+	    int hitTick = hitTicks[i];
+	    int bit = 1 << i;
+
+	    if ((this.dashesDone & bit) == 0 && this.attackTicks == (hitTick - DASH_BEFORE_HIT_TICKS)) {
+		dashToward(target, BASE_DASH_POWER * variant.dashMultiplier);
+		this.dashesDone |= bit;
+	    }
+
+	    if ((this.soundsDone & bit) == 0 && this.attackTicks == (hitTick - SOUND_BEFORE_HIT_TICKS)) {
+		playAttackSound();
+		this.soundsDone |= bit;
+	    }
+
+	    if ((this.hitsDone & bit) == 0 && this.attackTicks == hitTick) {
+		doHitOnce(target, variant.areaDamage, variant.breakShield);
+		this.hitsDone |= bit;
+	    }
+	}
+
+	if (this.attackTicks >= variant.duration) {
 	    endAttack(target);
 	}
     }
 
-    private void handleAttack2(LivingEntity target) {
-	// Same pattern as attack1, shifted later: dash and sound at 14, hit at 18, end at 40.
-	if (this.attackTicks == (ATTACK2_HIT - DASH_BEFORE_HIT_TICKS) && !this.hasDashed) {
-	    dashToward(target, BASE_DASH_POWER);
-	    this.hasDashed = true;
-	}
-
-	if (!this.sound1Done && this.attackTicks == (ATTACK2_HIT - SOUND_BEFORE_HIT_TICKS)) {
-	    playAttackSound();
-	    this.sound1Done = true;
-	}
-
-	if (!this.hit1Done && this.attackTicks == ATTACK2_HIT) {
-	    doHitOnce(target, 4.0f, false);
-	    this.hit1Done = true;
-	}
-
-	if (this.attackTicks >= ATTACK2_DURATION) {
-	    endAttack(target);
-	}
-    }
-
-    private void handleAttackDouble(LivingEntity target) {
-	if (this.attackTicks == (DOUBLE_HIT_1 - DASH_BEFORE_HIT_TICKS)) {
-	    dashToward(target, BASE_DASH_POWER);
-	}
-	if (this.attackTicks == (DOUBLE_HIT_2 - DASH_BEFORE_HIT_TICKS)) {
-	    dashToward(target, BASE_DASH_POWER);
-	}
-
-	if (!this.sound1Done && this.attackTicks == (DOUBLE_HIT_1 - SOUND_BEFORE_HIT_TICKS)) {
-	    playAttackSound();
-	    this.sound1Done = true;
-	}
-	if (!this.sound2Done && this.attackTicks == (DOUBLE_HIT_2 - SOUND_BEFORE_HIT_TICKS)) {
-	    playAttackSound();
-	    this.sound2Done = true;
-	}
-
-	if (!this.hit1Done && this.attackTicks == DOUBLE_HIT_1) {
-	    doHitOnce(target, 4.0f, false);
-	    this.hit1Done = true;
-	}
-
-	if (!this.hit2Done && this.attackTicks == DOUBLE_HIT_2) {
-	    doHitOnce(target, 4.0f, false);
-	    this.hit2Done = true;
-	}
-
-	if (this.attackTicks >= ATTACK_DOUBLE_DURATION) {
-	    endAttack(target);
-	}
-    }
-
-    private void handleAttackDual(LivingEntity target) {
-	if (this.attackTicks == (DUAL_HIT - DASH_BEFORE_HIT_TICKS) && !this.hasDashed) {
-	    // Dash 15% harder than the others. The hit at tick 16 deals 8 area damage and breaks the
-	    // shield.
-	    dashToward(target, BASE_DASH_POWER * 1.15);
-	    this.hasDashed = true;
-	}
-
-	if (!this.sound1Done && this.attackTicks == (DUAL_HIT - SOUND_BEFORE_HIT_TICKS)) {
-	    playAttackSound();
-	    this.sound1Done = true;
-	}
-
-	if (!this.hit1Done && this.attackTicks == DUAL_HIT) {
-	    doHitOnce(target, 8f, true);
-	    this.hit1Done = true;
-	}
-
-	if (this.attackTicks >= ATTACK_DUAL_DURATION) {
-	    endAttack(target);
-	}
+    private void resetAttackState() {
+	this.currentAttack = AttackVariant.NONE;
+	this.attackTicks = 0;
+
+	this.hitsDone = 0;
+	this.dashesDone = 0;
+	this.soundsDone = 0;
     }
 
     private void doHitOnce(LivingEntity target, float areaDamage, boolean breakShield) {
@@ -431,15 +389,7 @@
     private void endAttack(LivingEntity target) {
 	this.mob.setSwinging(false);
 
-	this.currentAttack = AttackVariant.NONE;
-	this.attackTicks = 0;
-
-	this.hit1Done = false;
-	this.hit2Done = false;
-	this.hasDashed = false;
-
-	this.sound1Done = false;
-	this.sound2Done = false;
+	resetAttackState();
 
 	restoreMovementSpeed();
 
